The address lookups only work on machines whose network card is called eth0. On hosts where the card has another name (ens33, enp0s3, wlan0 and so on), the MAC lookup and the IP lookup both come back empty. If eth0 exists but reports no hardware address, the MAC lookup crashes instead of answering. eth0 should still win whenever it can answer the question. Otherwise the lookups should pick a real, active, non-loopback interface that can answer. That choice must not change between calls, and an empty string should come back only when no such interface exists.

Both address methods hard-wire one interface name. getMacAddr asks NetworkInterface.getByName("eth0") and returns an empty string when that yields null. getLocalIP walks getNetworkInterfaces and stops only when a name equals "eth0". It skips Inet6Address entries and keeps overwriting LocalIP with each remaining address, so the last IPv4 address enumerated is returned. If no interface has that name, the loop ends and LocalIP is still empty.

That naming belongs to older Linux systems. Predictable interface names, Wi-Fi cards and non-Linux hosts all produce other names. On such a machine both methods return empty strings even though the machine plainly has a hardware address and an IPv4 address. Anything that uses these values to identify a workstation gets nothing to work with.

There are two further weak spots. getMacAddr calls NIC.getHardwareAddress() and loops over mac.length without checking for null. An eth0 that has no hardware address therefore throws a NullPointerException, and the catch for SocketException does not stop it. getLocalIP, in turn, returns an empty string when eth0 carries only IPv6 addresses, although another card may have a perfectly good IPv4 address.

I want one selection rule that both methods share. eth0 stays preferred whenever it exists and carries what is being asked for: a non-empty hardware address for the MAC, or at least one non-IPv6 address for the IP. I keep the name in a constant, PREFERRED_NIC. When eth0 is missing or cannot answer, I fall back to a scan of all interfaces. The scan skips any interface that is not up, is a loopback, or is virtual, and also any that lacks the required address. Among the rest it picks the one whose name sorts lowest.

I sort by name for a reason. getNetworkInterfaces gives no ordering guarantee I want to depend on. If the rule were simply "first one enumerated", the MAC of a machine with two cards could in principle differ from one call to the next. Comparing names with compareTo gives the same answer on the same machine every time. It needs only String methods and NetworkInterface.isUp, isLoopback and isVirtual, which belong to the standard library, so nothing new has to be imported.

For eth0 itself I do not require isUp. Today a down eth0 is still used, and its hardware address is reported. I keep that, so machines that currently get a MAC keep getting the same MAC. The fallback scan is stricter because it guesses. A down or virtual adapter, such as a VM bridge or a tunnel, is a poor stand-in for the machine's identity.

I also considered a simpler option the code seems to invite: take the interface name as a parameter and leave the choice to callers. That only moves the hard-wired name somewhere else, and every caller would then need its own discovery logic. A built-in fallback fixes the empty results everywhere at once, and the no-argument methods keep their signatures.

The shared helper becomes a private static findInterface(boolean needMac) that declares SocketException. It tries getByName(PREFERRED_NIC) first and only enumerates when that fails. getMacAddr therefore still makes no enumeration call on hosts where eth0 is usable. A small isUsable checks either the hardware address (non-null and length above zero) or the presence of an IPv4 address.

The IPv4 extraction moves out of getLocalIP into lastIPv4. It keeps the existing semantics: skip Inet6Address, keep the last remaining address. It returns null instead of an empty string when there is none, so the check can tell "no address" apart cleanly. getLocalIP keeps its own "" default and only overwrites it when findInterface returns something. findInterface(false) only returns interfaces for which lastIPv4 is non-null, so that value is always a real address.

Each method keeps its own exception handling. In getMacAddr a SocketException from findInterface still lands in the existing catch, prints, and yields the empty string. In getLocalIP it still reaches the catch that prints and calls System.exit(-1). The comment there about listing interfaces stays accurate, because findInterface is what lists them now. I add a null check on the enumeration inside findInterface. Older JDK documentation allows a null result when no interfaces are found, and an empty scan should simply mean "nothing usable" rather than an exception.

In getMacAddr, findInterface(true) only ever returns an interface whose getHardwareAddress gave a non-empty array. The loop that calls byteHEX per byte and the toUpperCase after it keep working unchanged, and the null case can no longer reach them. The inline comment "没有eth0网卡" becomes wrong, since null now means no usable card at all, so I reword it. The comment block inside getLocalIP that describes "only the first interface named eth0" goes away with that loop. The same facts now sit beside the shorter code, and the helper carries its own comment. The file's header comment also promises an empty string whenever eth0 is absent, so it needs rewriting to describe the preference and the fallback.

Here is a concrete case. A host has lo and ens33, with ens33 holding hardware address 00 0C 29 3A 5B 7C and 192.168.1.20. Today getMacAddr returns "" because getByName("eth0") is null, and getLocalIP returns "" because no name matches. With the new rule, eth0 is still absent, so the scan runs. lo is dropped as a loopback, and ens33 qualifies. getMacAddr then yields "000C293A5B7C", since byteHEX gives "0c" for 0x0C and the result is uppercased. getLocalIP yields "192.168.1.20".

A second case: eth0 exists with only an fe80:: IPv6 address, and wlan0 is up with 10.0.0.5. Today getLocalIP returns "". Afterwards eth0 fails the IPv4 check, wlan0 is picked, and the result is "10.0.0.5". On a classic host where eth0 has 192.168.0.2, both versions return "192.168.0.2", and the MAC is unchanged too.

Elsewhere in the program, OSHardWare calls Test.byteHEX directly, and a test iterates over getSLog(). Both are untouched: byteHEX and getSLog keep their code, and the public signatures of getMacAddr and getLocalIP stay as they are. The one visible behaviour change is the one asked for: non-empty results on hosts without a usable eth0. Tests should pin down several things. A usable eth0 still wins even when another card sorts lower. The fallback ignores loopback, down and virtual interfaces. The lowest name wins among several candidates. An eth0 without a hardware address no longer throws. And an empty string still comes back when nothing qualifies. The selection depends on the real network stack, so these checks probably have to go through isUsable and the name comparison rather than mocking NetworkInterface.

@@ -1,9 +1,11 @@
 /*
- * Reads the hardware address and an IPv4 address of the interface named eth0, and loads all rows
- * of the SLog table. main only runs getSLog and discards its result. The address methods return an
- * empty string when eth0 is absent, and getMacAddr uses byteHEX to turn each byte into two hex
- * digits. getSLog runs a native query in a Hibernate transaction, committing on success and
- * rolling back on failure.
+ * Reads the hardware address and an IPv4 address of this machine's network interface, and loads
+ * all rows of the SLog table. main only runs getSLog and discards its result. The interface named
+ * eth0 is used when it carries what is asked for; otherwise the address methods fall back to the
+ * up, non-loopback, non-virtual interface with the lowest name that does, and return an empty
+ * string when there is none. getMacAddr uses byteHEX to turn each byte into two hex digits.
+ * getSLog runs a native query in a Hibernate transaction, committing on success and rolling back
+ * on failure.
  */
 package com.cybebex.modApp.test;
 
@@ -23,6 +25,9 @@
 
 public class Test {
 
+	//优先使用的网卡名
+	private static final String PREFERRED_NIC = "eth0";
+
 	public static void main(String[] args) {
 		getSLog();
 	}
@@ -31,8 +36,8 @@
 	public String getMacAddr(){ 
 		String MacAddr=""; 
 		try { 
-			NetworkInterface NIC =NetworkInterface.getByName("eth0"); 
-			if (NIC == null) { //没有eth0网卡
+			NetworkInterface NIC =findInterface(true); 
+			if (NIC == null) { //没有可用网卡
 				return MacAddr;
 			}
 			//下面代码是把mac地址拼装成String 
@@ -58,25 +63,13 @@
 		String LocalIP="";
 
 		try {
-			Enumeration netInterfaces;
-			netInterfaces = NetworkInterface.getNetworkInterfaces();
-			while (netInterfaces.hasMoreElements()) {  
-				NetworkInterface ni = (NetworkInterface)netInterfaces.nextElement();  
-				// Only the first interface named eth0 is inspected. Its IPv6 addresses are
-				// skipped, and each IPv4 address overwrites the previous one, so the last one
-				// enumerated is returned.
-				if(ni.getName().equals("eth0")){
-					Enumeration addresss = ni.getInetAddresses();  
-					while(addresss.hasMoreElements()){  
-						InetAddress address = (InetAddress)addresss.nextElement();  
-						if(address instanceof Inet6Address) 
-							continue;  
-						else  
-							LocalIP= address.getHostAddress();    
-					}  
-					return LocalIP;
-				}
-			}  
+			// eth0 is preferred when it has an IPv4 address; otherwise another usable interface
+			// with one is chosen. IPv6 addresses are skipped and the last IPv4 address
+			// enumerated on the chosen interface is returned.
+			NetworkInterface ni = findInterface(false);
+			if (ni != null) {
+				LocalIP = lastIPv4(ni);
+			}
 		} catch (SocketException soc) {
 			soc.printStackTrace();
 			// A failure while listing interfaces ends the whole JVM with status -1 rather than
@@ -85,6 +78,58 @@
 		}
 		return LocalIP;
 	}
+	/**
+	 * 查找网卡：eth0存在且满足要求时优先使用，否则在已启用、非回环、非虚拟的网卡中
+	 * 取名称最小的满足要求者。needMac为true时要求有硬件地址，否则要求有IPv4地址。
+	 * 找不到时返回null。
+	 */
+	private static NetworkInterface findInterface(boolean needMac) throws SocketException {
+		NetworkInterface preferred = NetworkInterface.getByName(PREFERRED_NIC);
+		if (preferred != null && isUsable(preferred, needMac)) {
+			return preferred;
+		}
+		Enumeration netInterfaces = NetworkInterface.getNetworkInterfaces();
+		if (netInterfaces == null) {
+			return null;
+		}
+		NetworkInterface best = null;
+		while (netInterfaces.hasMoreElements()) {
+			NetworkInterface ni = (NetworkInterface)netInterfaces.nextElement();
+			if (!ni.isUp() || ni.isLoopback() || ni.isVirtual()) {
+				continue;
+			}
+			if (!isUsable(ni, needMac)) {
+				continue;
+			}
+			// 按名称取最小者，使多块网卡时每次调用结果一致
+			if (best == null || ni.getName().compareTo(best.getName()) < 0) {
+				best = ni;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isUsable(NetworkInterface ni, boolean needMac) throws SocketException {
+		if (needMac) {
+			byte []mac = ni.getHardwareAddress();
+			return mac != null && mac.length > 0;
+		}
+		return lastIPv4(ni) != null;
+	}
+
+	// 跳过IPv6地址，返回最后一个IPv4地址；没有时返回null
+	private static String lastIPv4(NetworkInterface ni) {
+		String ip = null;
+		Enumeration addresss = ni.getInetAddresses();
+		while (addresss.hasMoreElements()) {
+			InetAddress address = (InetAddress)addresss.nextElement();
+			if (address instanceof Inet6Address)
+				continue;
+			ip = address.getHostAddress();
+		}
+		return ip;
+	}
+
 	public static String byteHEX(byte ib) {
 
 		char[] Digit = { '0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
